The home sleep card says too little, and sometimes says something untrue. A night scored 61 and a night scored 79 look identical, because the score only selects a word and is never displayed. All four grades also share one text colour, so a bad night does not stand out. Worse, a night with no positive score and no rating from 1 to 4 is labelled good. Show the score after the grade when there is one, give each grade its own colour, and show a plain "--" for an ungraded night. Grade boundaries must stay as they are.

The quality text comes from one nested `when` inside `bindData`. If `sleep.evalResult` is positive, an inner `when` maps it to one of four string resources, and otherwise `sleep.qualityRating` is compared with 4, 3, 2 and 1. The result of the whole expression is a resource id, which goes straight into `LibApplication.getResString`. Nothing else about the night survives that expression: the score is read, used to choose a word and then dropped, and the text colour of `qualityView` is never set here.

The last branch is the part that is actually wrong. When `evalResult` is 0 or negative and `qualityRating` is outside 1 to 4, the `else` yields `R.string.sleep_quality_good`. The user then reads a favourable verdict that no value in the entity supports. An ungraded night should look ungraded. I have no string resource for that which I know to exist, so I use the literal "--", which needs no translation.

The three wishes share one need: `bindData` has to know the grade itself and not only the id of its label. The text, the colour and the ungraded case all follow from it. I therefore introduce a private enum, `SleepGrade`, whose four entries each carry a label resource and a colour, and a function `of` that returns the grade for a `SleepEvalEntity`, or null when there is none. The alternative is to keep the present `when` and add a second one of the same shape for the colour. That would repeat the bands 39, 59 and 79, and the two copies could drift apart until a word and its colour disagree.

The bands must not move. Today the inner ranges are 0..39, 40..59 and 60..79 with everything else very good, and the outer guard `evalResult > 0` keeps 0 out. In `of` I test from the top down: at least 80, at least 60, at least 40, then above 0. For whole numbers this gives the same four results, including 1 as bad and anything above 100 as very good. The rating comparisons follow in the same order, so a positive score still wins over any rating. Only the final `else` changes, from good to null.

Take a night with `evalResult` 65. The present lines pick `R.string.sleep_quality_good` and show that word alone. The new lines get `GOOD`, show the same word followed by a space and 65, and colour it green. A night with `evalResult` 79 currently looks exactly the same as the one with 65; afterwards the two differ by their number while still sharing word and colour.

Now take `evalResult` 0 with `qualityRating` 0. The present code skips the first branch, matches none of the four ratings and shows the good string. With the change `of` returns null, `label` is null as well, and the view shows "--" in its ordinary colour. With `evalResult` 0 and `qualityRating` 2 the night is still middle, now in orange, and no number is appended because a score of 0 is not a real score. That is why the text checks `evalResult > 0` separately and does not rely on the grade being present.

Colour brings a problem that plain text does not have. If the same card is bound a second time, which is probably how the home page refreshes, a colour set for an earlier night stays on the view. A red "--" after a bad night would be misleading. So I keep the `textColors` of `qualityView` in `initViews`, straight after the lookup, and restore them when there is no grade. I store the whole `ColorStateList` and not a single colour value, so any state-dependent colours from the layout survive. This assumes that `initViews` runs on a freshly created view, which still has to be checked in `BaseCard`.

The colours themselves are constants in the enum. Colour resources would be the more usual home for them, but I would have to add them outside this class, and the shared layout `home_card_gomore_hr` probably serves other cards that have no use for them. I choose medium tones, with red for bad, orange for middle, green for good and blue for very good. They should be looked at on the real card background, and the longer text should be checked for fit in the longest translation.

For the rest of the program nothing changes in how the card is obtained. `CardManager` creates it with `SleepDataCard()` for the name "SleepDataCard", and the constructor needs no new argument. The enum is private to the class, so no caller can come to depend on it. The header comment does need updating, because it describes the card as only picking one of four quality strings, and that is no longer the whole story.

A test should pin the edges of the bands: scores 1, 39, 40, 59, 60, 79 and 80, each with its word and the appended number. It should also cover ratings 1 to 4 with a score of 0, and a positive score paired with a contradicting rating, where the score must win. The ungraded case needs ratings 0 and 5 with a score of 0, both giving "--". Finally, one card should be bound first with a score of 20 and then with an ungraded night, to prove that the red colour does not remain.

@@ -1,11 +1,14 @@
 /*
  * Shows a sleep quality grade and the sleep end time on a clickable home card built from the
  * shared layout. `bindData` casts `anyData` to `SleepEvalEntity` and fills the title and the
- * result label. It then picks one of four quality strings, first from the numeric `evalResult` and
- * otherwise from `qualityRating`. A click sends event code 16 to the card host.
+ * result label. It then grades the night, first from the numeric `evalResult` and otherwise from
+ * `qualityRating`, and shows the quality string in the colour of that grade, followed by the score
+ * when there is one. A night without a grade shows "--". A click sends event code 16 to the card
+ * host.
  */
 package com.zalvelio.sport.archmvvm.widget
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +27,8 @@
     private var titleView: TextView? = null
     private var qualityView: TextView? = null
     private var resultLabelView: TextView? = null
+    // Text colours of `qualityView` as the layout defines them, for nights without a grade.
+    private var defaultQualityColors: ColorStateList? = null
 
     override fun createCardView(parent_card: ViewGroup): View {
         return layoutInflater.inflate(R.layout.home_card_gomore_hr, parent_card, false)
@@ -37,6 +42,7 @@
         titleView = view.findViewById(R.id.home_card_go_more_tv_left_top)
         timeView = view.findViewById<TextView>(R.id.home_card_go_more_tv_left_bottom)?.apply { visibility = View.VISIBLE }
         qualityView = view.findViewById(R.id.home_card_go_more_tv_right_top_one)
+        defaultQualityColors = qualityView?.textColors
         // Its visibility is left as the layout defines it, and it receives the quality result
         // label text in `bindData`.
         resultLabelView = view
@@ -52,36 +58,43 @@
         titleView?.text = context.getString(R.string.text_title_sleep)
         resultLabelView?.text = context.getString(R.string.sleep_quality_result)
 
-        // A positive `evalResult` always wins. Because the guard excludes 0, the bands are 1–39
-        // bad, 40–59 middle, 60–79 good and 80 or more very good, so a score of 65 reads good.
-        qualityView?.text = LibApplication.getResString(when {
-            sleep.evalResult > 0 -> {
-                when (sleep.evalResult) {
-                    in 0..39 -> {
-                        R.string.sleep_quality_bad
-                    }
-                    in 40..59 -> {
-                        R.string.sleep_quality_middle
-                    }
-                    in 60..79 -> {
-                        R.string.sleep_quality_good
-                    }
-                    else -> {
-                        R.string.sleep_quality_very_good
-                    }
-                }
-            }
-            // Used only when `evalResult` is 0 or negative. Ratings 1 to 4 map from bad to very
-            // good, and any other rating falls through to good.
-            sleep.qualityRating == 4 -> R.string.sleep_quality_very_good
-            sleep.qualityRating == 3 -> R.string.sleep_quality_good
-            sleep.qualityRating == 2 -> R.string.sleep_quality_middle
-            sleep.qualityRating == 1 -> R.string.sleep_quality_bad
-            else -> R.string.sleep_quality_good
-        })
+        val grade = SleepGrade.of(sleep)
+        val label = grade?.let { LibApplication.getResString(it.labelRes) }
+        qualityView?.text = when {
+            label == null -> "--"
+            sleep.evalResult > 0 -> "$label ${sleep.evalResult}"
+            else -> label
+        }
+        // Without a grade the layout colours come back, so no colour of an earlier night remains.
+        val colors = grade?.let { ColorStateList.valueOf(it.color) } ?: defaultQualityColors
+        colors?.let { qualityView?.setTextColor(it) }
 
         view.setOnClickListener {
             openDetail(it)
+        }
+    }
+
+    /** The sleep grades, each with its quality string and the colour it is shown in. */
+    private enum class SleepGrade(val labelRes: Int, val color: Int) {
+        BAD(R.string.sleep_quality_bad, 0xFFE5533D.toInt()),
+        MIDDLE(R.string.sleep_quality_middle, 0xFFF0A030.toInt()),
+        GOOD(R.string.sleep_quality_good, 0xFF3DAF6B.toInt()),
+        VERY_GOOD(R.string.sleep_quality_very_good, 0xFF3B82E0.toInt());
+
+        companion object {
+            // A positive `evalResult` always wins. `qualityRating` is used only when it is 0 or
+            // negative, and any rating outside 1 to 4 gives no grade.
+            fun of(sleep: SleepEvalEntity): SleepGrade? = when {
+                sleep.evalResult >= 80 -> VERY_GOOD
+                sleep.evalResult >= 60 -> GOOD
+                sleep.evalResult >= 40 -> MIDDLE
+                sleep.evalResult > 0 -> BAD
+                sleep.qualityRating == 4 -> VERY_GOOD
+                sleep.qualityRating == 3 -> GOOD
+                sleep.qualityRating == 2 -> MIDDLE
+                sleep.qualityRating == 1 -> BAD
+                else -> null
+            }
         }
     }
 
